The voice message screen shows a misleading seek bar and countdown. The bar's length is the duration truncated to whole seconds, while each tick rounds both the position and the duration up, so the label jumps from "01:05" to "01:06" on the first tick of a 65,900 ms message. The timer can also stop itself almost a second before the audio ends, and a tick that lands after the end snaps the bar back to zero. The bar and label should count down smoothly from the start, stay consistent with each other, and show a full bar with "00:00" when the audio finishes.

The playback display is driven from two places that disagree about units and rounding. When the player is prepared, handlePrepare takes the duration in milliseconds, divides it by 1000 with integer truncation, and uses that both as the seek bar's max and as the first value of the remaining-time label. Every 250 ms afterwards, updateSeekBar recomputes the position and the duration with Math.ceil on seconds, sets the bar's progress to the rounded-up position, and writes duration minus position into the label. Because one side truncates and the other rounds up, they never describe the same clip length.

Take a message of 65,900 ms. handlePrepare sets the max to 65 and the label to "01:05". The first tick fires immediately; with the position still at 0, elapsed is 0, the rounded duration is 66 and the label becomes "01:06". The countdown starts by counting up. Near the end, a position of 65,100 ms rounds up to 66, the same as the rounded duration, so remaining becomes 0, updateSeekBar calls stopTimer, and the last 800 ms of audio play with a frozen display. The progress it sets, 66, is also above the max of 65.

The end of playback is not handled at all: onCompletion has an empty body. If the timer is still running when the audio ends, the next tick finds isPlaying false, so elapsed and duration both stay 0, and the bar is set back to 0 while the label reads "00:00". The user sees the bar jump back to the start as if nothing had played. The same reset happens when a Runnable that the timer posted just before killPlayback ran reaches the main thread after the player is gone. After a pause, for example, the bar returns to zero rather than staying where playback stopped.

My plan is to count the bar in milliseconds, taken straight from getDuration and getCurrentPosition. The bar and the label then follow the same position, and rounding only matters for the label. For the label I use one rule everywhere: the time left is rounded up to whole seconds, so "00:00" appears only when nothing is left. A small formatting helper applies that rule. It clamps negative values to zero and uses integer arithmetic, (ms + 999) / 1000, so there is no floating-point step. handlePrepare and every tick format their values through it, which keeps the initial label and the first tick in agreement. For 65,900 ms both now read "01:06".

The duration used for the countdown is stored in a field when handlePrepare runs, rather than read again from the player on every tick. The bar's max and the ticks then use exactly the same number. The field also tells the completion callback whether this player ever reached handlePrepare. startMediaPlayback sets it back to 0 next to the existing setProgress(0), so a replay does not inherit the previous clip's duration.

updateSeekBar no longer decides when playback is over. If there is no player, or the player is not playing, it returns and leaves the display as it is. Otherwise it sets the progress to the current position, clamped to the stored duration, and formats the difference. Stopping the timer moves to places that really know playback has ended. killPlayback already stops it for replay, calling back and pausing. The new onCompletion body stops it when the audio finishes, fills the bar to its max and sets the label to "00:00".

I considered keeping the seconds-based bar and only making both sides truncate, or both round up. That would fix the jump at the start, but it would still need a rule for when the timer stops, and the bar would still move in coarse one-second steps. I also considered keeping the self-stop at remaining == 0 with millisecond values. But getCurrentPosition does not reliably reach getDuration for streamed audio, so the timer could still run forever or stop early. The completion callback is the player's own signal that playback is finished, so I use that.

onCompletion also fires in a failure case. When a MediaPlayer has no OnErrorListener, which is the case here, an error is followed by the completion callback. A stream that fails mid-play therefore also stops the timer. That is better than the current behaviour, where the timer only stops once a tick sees isPlaying false. A failure during preparation would also reach onCompletion. At that point the bar's max may still come from the previous clip, or be the layout default, so filling it would show a finished clip that never played. For that reason the full-bar state is shown only when the stored duration is above zero. The timer is stopped in both cases, which does no harm because stopTimer ignores a null timer.

Some stale cases need checking. A Runnable posted just before killPlayback now finds a null player and does nothing. A Runnable posted during a replay finds the new player still preparing, so isPlaying is false and it also does nothing. The bar keeps the 0 that startMediaPlayback set. A released player delivers no more callbacks, so an old player's completion cannot overwrite a new one's display. Unknown durations, where getDuration gives -1, still never reach handlePrepare, and that behaviour stays as it is.

Here is the 65,900 ms message under the new lines. At prepare, the max is 65,900 and the label reads "01:06". At a position of 1,200 ms the bar is at 1,200 and 64,700 ms are left, which reads "01:05"; today that tick shows "01:04". At 65,100 ms, 800 ms are left, so the label reads "00:01" and the timer keeps running. When the player completes, the bar is at 65,900 and the label reads "00:00".

Callers will notice three differences. The first label is rounded up instead of down. The bar no longer snaps back to zero after the audio ends or after a pause. The bar's max is now in milliseconds. The layout probably declares no max that other code relies on, and the activity sets the max itself before any progress is shown. Building the activity through Robolectric with setup() still works, because onCreate is not changed.

The class header comment describes the tick and kill flow, so I extend it to say what completion does. I also reword the comments in handlePrepare and updateSeekBar that give the old truncation and rounding examples, since those would now be false.

A test should build the activity, drive a prepared player at 65,900 ms and check that the label reads "01:06" both before and after the first tick. After a completion callback, the progress should equal the max and the label should read "00:00". Another case should call updateSeekBar with no player and check that the bar keeps its previous progress.

@@ -4,8 +4,9 @@
  * carries a "message" extra, onCreate starts streaming that message and marks it READ.
  * startMediaPlayback prepares a MediaPlayer asynchronously, and handlePrepare starts it along with
  * a Timer. Each timer tick posts updateSeekBar to the main-thread handler, which moves the seek
- * bar and the remaining-time label. Every action that leaves playback (replay, call, callback
- * request, pause) first calls killPlayback, which drops the current player and timer.
+ * bar and the remaining-time label. When the audio ends, the completion callback stops the timer
+ * and shows the bar full with no time left. Every action that leaves playback (replay, call,
+ * callback request, pause) first calls killPlayback, which drops the current player and timer.
  */
 package com.dravetra.activities;
 
@@ -52,6 +53,11 @@
      */
     final Handler handler = new Handler();
     DoRequestCallback doRequestCallback;
+    /**
+     * Duration in milliseconds of the player that reached handlePrepare, or 0 while a player is
+     * still preparing. The seek bar counts the same milliseconds.
+     */
+    int preparedDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,10 @@
     }
 
     private void startMediaPlayback(String url) {
-        // Resets the bar so that a replay starts from zero before the new duration is known.
+        // Resets the bar so that a replay starts from zero before the new duration is known, and
+        // forgets the previous clip's duration until the new player is prepared.
         progressBar.setProgress(0);
+        preparedDuration = 0;
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -173,6 +181,13 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached after an unhandled error, so the ticks always stop here. The
+                    // finished state is shown only for a player that was prepared and started.
+                    stopTimer();
+                    if (preparedDuration > 0) {
+                        progressBar.setProgress(progressBar.getMax());
+                        finalTimeView.setText(formatRemaining(0));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -185,12 +200,12 @@
     private void handlePrepare(int duration) {
         player.start();
 
-        // Whole seconds, truncated: a duration of 65,900 ms gives 65, so the bar's max is 65 and
-        // the label reads "01:05".
-        int finalTime = duration / 1000;
-        progressBar.setMax(finalTime);
+        // The bar counts milliseconds, so a duration of 65,900 ms gives a max of 65,900; the
+        // label rounds the time left up to whole seconds and reads "01:06".
+        preparedDuration = duration;
+        progressBar.setMax(duration);
         startTimer();
-        finalTimeView.setText(DateUtils.formatElapsedTime(finalTime));
+        finalTimeView.setText(formatRemaining(duration));
     }
 
     private void stopTimer() {
@@ -234,25 +249,30 @@
     }
 
     private void updateSeekBar() {
-        int elapsed = 0;
-        int duration = 0;
-        // When there is no player, or it is paused or finished, both values stay 0, remaining
-        // becomes 0 and the timer stops itself.
-        if(player != null && player.isPlaying()) {
-            // Both values round up: a position of 1,200 ms gives 2 and a duration of 65,900 ms
-            // gives 66, so the label shows 64 seconds left.
-            elapsed = (int) Math.ceil(player.getCurrentPosition() / 1000.0);
-            duration = (int)Math.ceil(player.getDuration() / 1000.0);
-        }
-        int remaining = duration-elapsed;
-        if(remaining < 0) remaining = 0;
-
-        if(remaining == 0) {
-            stopTimer();
-        }
+        // A tick that arrives when there is no player, or when it is preparing, paused or
+        // finished, leaves the display as it is; completion and replay set it themselves, and
+        // the timer is stopped by completion or killPlayback.
+        if(player == null || !player.isPlaying()) {
+            return;
+        }
+        // Both values are milliseconds: a position of 1,200 ms of 65,900 ms leaves 64,700 ms,
+        // so the label shows "01:05".
+        int duration = preparedDuration;
+        int elapsed = player.getCurrentPosition();
+        if(elapsed > duration) elapsed = duration;
 
         progressBar.setProgress(elapsed);
-        finalTimeView.setText(DateUtils.formatElapsedTime(remaining));
+        finalTimeView.setText(formatRemaining(duration - elapsed));
+    }
+
+    /**
+     * Formats the time left, rounded up to whole seconds so that "00:00" appears only once nothing
+     * is left: 64,700 ms reads "01:05" and 300 ms reads "00:01". Negative values count as 0.
+     */
+    private String formatRemaining(int remainingMs) {
+        if(remainingMs < 0) remainingMs = 0;
+        long seconds = (remainingMs + 999L) / 1000L;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
